The wallpaper panel can only repeat its background image from the top-left corner. A small logo or a single large picture that was never meant to repeat ends up as a visible grid of copies or as a picture cut off at the panel edge. Users of the panel want to choose how the image fills it: tiled as today, stretched to the panel, drawn once in the middle, or scaled to fit while keeping its proportions. Where the image leaves part of the panel empty, the usual gradient should show. Tiling must stay the default so that existing screens look the same.

Today paintComponent has exactly two outcomes. If background is set and reports a width and height above zero, it steps x and y across the panel size by the image width and height and draws a copy at each point. Otherwise it fills the panel with a cyclic vertical GradientPaint between getBackgroundColor1() and getBackgroundColor2(). The class comment says the same: a tiled image, otherwise a gradient. Nothing lets a caller ask for anything other than tiling, so this is a gap in the panel's main job rather than a bug in the loop.

I want to keep this one class responsible for all the background drawing instead of pushing each subclass to override paintComponent. Subclasses such as PanelGroupItem already override paintComponent and call super, and a dialog sets a grey background image on a plain WallPaperPanel. Both have to keep getting tiling, so the new setting defaults to tiling and the tiling path draws exactly what it draws now.

For the setting I use public int constants on the class: IMAGE_TILED, IMAGE_STRETCHED, IMAGE_CENTERED and IMAGE_SCALED. I also add getImageMode and setImageMode. Callers have to use these names, so they are part of the public surface. An int with constants matches the style of the rest of the code, which passes FlowLayout and SwingConstants values as ints. It also avoids a separate enum type for four values. setImageMode rejects anything outside the range with an IllegalArgumentException, because a typo would otherwise fall silently into tiling. After storing the value it calls repaint(), the same way setBackgroundImage(Image) does. For convenience I add constructors that take a URL or an Image plus a mode, and a setBackgroundImage(Image, int) overload. The constructors set the mode before loading the image, so a bad mode fails before any image work starts through the MediaTracker.

I restructure paintComponent into a dispatch. It reads the image width and height once into iw and ih, using -1 when there is no image. If either is not above zero it paints the gradient and returns, so the present rule about unknown sizes is unchanged. Otherwise it switches on imageMode. The gradient code moves unchanged into a private paintGradient(Graphics2D). It keeps the first fillRect, the border of 2, the halfGradient choice between h / 2 and h - border / 2, and the cyclic flag. The tiling loop moves into a private paintTiled. The loop steps by the cached iw and ih instead of calling getWidth and getHeight on every pass. Those values are the same ones the guard just checked, so the steps are still above zero and the loop still ends.

The stretched mode is a single drawImage call to 0,0 with the panel's width and height. It covers the whole panel, so no gradient is painted under it. The centred mode draws the image at its own size at ((width - iw) / 2, (height - ih) / 2). An image larger than the panel then gets a negative offset and is cropped equally on both sides, which is what centring should mean. The scaled mode works out the largest size that fits while keeping the aspect ratio. It takes the smaller of width / iw and height / ih, rounds each scaled side, and centres the result.

What to paint where the centred or scaled image leaves the panel uncovered is the main design choice. One option is to leave the super.paintComponent background showing. The other is to paint the gradient first and draw the image over it. I prefer the gradient. The panel's look is already defined by its two colours, and panels used as button bars should not suddenly turn flat grey around a logo. It also means setBkColors and setHalfGradient now matter even when an image is set in these two modes. That is a visible change, but only for the new modes, so the task states it. The tiled and stretched modes always cover the full panel, so they skip the gradient, as today.

paintGradient calls setPaint on the Graphics it receives, and the image is drawn afterwards on the same object. drawImage does not use the current paint, so the order gradient first, then image, is safe. The original code already changed the paint on the same Graphics, so this adds no new state leaks.

An example with a 300x200 panel and a 64x64 image. Tiled, both before and after, it produces columns at x = 0, 64, 128, 192, 256 and rows at y = 0, 64, 128, 192, so 5 by 4 tiles with the last ones clipped. I move the comment with this example into paintTiled so it stays true. Centred, the same image lands once at (118, 68) over the gradient. Stretched, it becomes a single 300x200 drawing. Scaled, both ratios are 4.6875 and 3.125, so the scale is 3.125 and the image is drawn at 200x200, starting at x = 50.

A second example with a 64x32 image on the same 300x200 panel, scaled. The width ratio is 4.6875 and the height ratio is 6.25, so the width decides. The image is drawn at 300x150 with a top offset of 25, and the gradient shows in the 25-pixel bands above and below. Today the same image would simply tile in 5 columns by 7 rows.

Some edge cases. If the panel has zero width or height, for example before layout, the scale comes out as zero and the rounded sides are zero. paintScaled then returns without drawing, after the gradient has painted its zero-sized area. The stretched mode passes a zero size to drawImage, which simply draws nothing. An image that is still loading reports -1 and falls back to the gradient, as it does now. When it finishes, the ImageObserver triggers a repaint that picks the chosen mode. setImageMode can be called before any image is set. It only stores the value and repaints, and the gradient path ignores the mode.

Callers that use only the existing API keep their current behaviour. No constructor changes meaning. setBackgroundImage(URL) and setBackgroundImage(Image) keep their signatures, the default mode is tiling, and the gradient path draws what it did. The subclass that sets its own colours with setBkColors and then calls super.paintComponent reaches the same gradient code.

The class comment at the top has to change. It now says the image is always tiled, which would become false. I rewrite it to list the four ways of drawing the image and to say that the centred and scaled modes show the gradient in the uncovered area. I also widen the short javadoc on the class slightly so it mentions the image modes.

A test should pin down the following. A new panel reports IMAGE_TILED. setImageMode with -1 or 4 throws IllegalArgumentException and leaves the old mode in place. The mode-taking constructors store the mode. A panel with an image painted into a BufferedImage gives the same pixels in tiled mode as the current code. In scaled mode with a 64x32 image on a 300x200 panel, the pixel at (150, 10) has the gradient colour and the pixel at (150, 100) has the image colour. In centred mode an oversized image is cropped equally on both sides.

@@ -1,6 +1,8 @@
 /*
- * Paints a panel background: a tiled image when one with a known size is set, otherwise a vertical
- * gradient between two colours. By default these colours come from the look-and-feel selection
+ * Paints a panel background: an image when one with a known size is set, drawn tiled, stretched,
+ * centred or scaled to fit according to the image mode, otherwise a vertical gradient between two
+ * colours. The centred and scaled modes show the gradient wherever the image leaves the panel
+ * uncovered. By default the colours come from the look-and-feel selection
  * colour. The panel also adds flat buttons sized by buttonSize, a field that subclasses read for
  * their own buttons.
  */
@@ -27,9 +29,18 @@
 import javax.swing.UIManager;
 
 /**
- * base class for panels with background
+ * base class for panels with background (gradient, or image drawn according to the image mode)
  */
 public class  WallPaperPanel extends JPanel{
+    /** Repeats the image from the top-left corner until the panel is covered (the default). */
+    public static final int IMAGE_TILED = 0;
+    /** Stretches the image to the panel size, ignoring its proportions. */
+    public static final int IMAGE_STRETCHED = 1;
+    /** Draws the image once at its own size in the middle of the panel, over the gradient. */
+    public static final int IMAGE_CENTERED = 2;
+    /** Scales the image to the largest size that fits with its proportions kept, centred over the gradient. */
+    public static final int IMAGE_SCALED = 3;
+
     Image background = null;
     MediaTracker mt = null;
     /**
@@ -40,6 +51,7 @@
     private Color backgroundColor1 = new Color(160,198,160);
     private Color backgroundColor2 = new Color(77,142,77);
     private boolean halfGradient = false;
+    private int imageMode = IMAGE_TILED;
 
     /** Creates new form WallPaperPanel */
     public WallPaperPanel() {
@@ -68,6 +80,19 @@
 
     public WallPaperPanel(Image img){
         this();
+        setBackgroundImage(img);
+    }
+
+    public WallPaperPanel(URL url, int imageMode){
+        this();
+        // The mode is checked before the image is loaded.
+        setImageMode(imageMode);
+        setBackgroundImage(url);
+    }
+
+    public WallPaperPanel(Image img, int imageMode){
+        this();
+        setImageMode(imageMode);
         setBackgroundImage(img);
     }
 
@@ -115,39 +140,40 @@
         return(background);
     }
 
+    public void setBackgroundImage(Image img, int imageMode){
+        setImageMode(imageMode);
+        setBackgroundImage(img);
+    }
+
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
-        // The image is used only once its width and height are known, which also keeps the loop
-        // steps above zero. A 300x200 panel with a 64x64 image gets 5 columns by 4 rows, with the
-        // last tiles clipped.
-        if(background != null && background.getWidth(this) > 0 && background.getHeight(this) > 0){
-            Dimension d = getSize();
-            for(int x=0;x < d.width; x+= background.getWidth(this))
-                for(int y=0;y < d.height; y+= background.getHeight(this))
-                    g.drawImage(background,x,y,this);
+        // The image is used only once its width and height are known; until then, or without an
+        // image, the gradient fills the panel.
+        int iw = (background != null) ? background.getWidth(this) : -1;
+        int ih = (background != null) ? background.getHeight(this) : -1;
+        if(iw <= 0 || ih <= 0){
+            paintGradient((Graphics2D) g);
+            return;
         }
-        else {
-	    Graphics2D g2 = (Graphics2D) g;
-	    int w = getBounds().width;
-	    int h = getBounds().height;
-
-	    g2.fillRect(0, 0, getSize().width, getSize().height);
-	    final int border = 2;
-
-	    // The gradient runs downward from y=2. With h=100 it ends at y=50 if halfGradient is set,
-	    // otherwise at y=99. Because it is cyclic, with halfGradient the lower half shades back
-	    // toward the first colour.
-	    GradientPaint gradient = new GradientPaint(
-		 border,
-		 border,
-		 getBackgroundColor1(),
-		 border,
-		 (halfGradient) ? h / 2 : h - border / 2,
-		 getBackgroundColor2(), true);
-	    g2.setPaint(gradient);
-
-	    g2.fillRect(0, 0, getSize().width, getSize().height);
-	}
+        Dimension d = getSize();
+        switch(imageMode){
+            case IMAGE_STRETCHED:
+                g.drawImage(background, 0, 0, d.width, d.height, this);
+                break;
+            case IMAGE_CENTERED:
+                // The parts the image leaves free show the gradient; an image larger than the
+                // panel is cropped equally on both sides.
+                paintGradient((Graphics2D) g);
+                g.drawImage(background, (d.width - iw) / 2, (d.height - ih) / 2, this);
+                break;
+            case IMAGE_SCALED:
+                paintGradient((Graphics2D) g);
+                paintScaled(g, d, iw, ih);
+                break;
+            default:
+                paintTiled(g, d, iw, ih);
+                break;
+        }
     }
 
     /** This method is called from within the constructor to
@@ -158,6 +184,47 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
     }
 
+    private void paintTiled(Graphics g, Dimension d, int iw, int ih){
+        // The steps are above zero because the caller checked the image size. A 300x200 panel
+        // with a 64x64 image gets 5 columns by 4 rows, with the last tiles clipped.
+        for(int x=0;x < d.width; x+= iw)
+            for(int y=0;y < d.height; y+= ih)
+                g.drawImage(background,x,y,this);
+    }
+
+    private void paintScaled(Graphics g, Dimension d, int iw, int ih){
+        // The smaller of the two ratios decides, so the whole image stays visible. A 64x32 image
+        // on a 300x200 panel becomes 300x150 and sits 25 pixels from the top.
+        double scale = Math.min((double) d.width / iw, (double) d.height / ih);
+        int sw = (int) Math.round(iw * scale);
+        int sh = (int) Math.round(ih * scale);
+        if(sw <= 0 || sh <= 0)
+            return;
+        g.drawImage(background, (d.width - sw) / 2, (d.height - sh) / 2, sw, sh, this);
+    }
+
+    private void paintGradient(Graphics2D g2){
+	int w = getBounds().width;
+	int h = getBounds().height;
+
+	g2.fillRect(0, 0, getSize().width, getSize().height);
+	final int border = 2;
+
+	// The gradient runs downward from y=2. With h=100 it ends at y=50 if halfGradient is set,
+	// otherwise at y=99. Because it is cyclic, with halfGradient the lower half shades back
+	// toward the first colour.
+	GradientPaint gradient = new GradientPaint(
+	     border,
+	     border,
+	     getBackgroundColor1(),
+	     border,
+	     (halfGradient) ? h / 2 : h - border / 2,
+	     getBackgroundColor2(), true);
+	g2.setPaint(gradient);
+
+	g2.fillRect(0, 0, getSize().width, getSize().height);
+    }
+
     public Color brighter(Color base, double factor) {
 	return ColorUtil.brighter(base, factor);
     }
@@ -188,4 +255,17 @@
     public void setHalfGradient(boolean halfGradient) {
 	this.halfGradient = halfGradient;
     }
+    public int getImageMode() {
+	return imageMode;
+    }
+    /**
+     * Chooses how the background image is drawn: IMAGE_TILED, IMAGE_STRETCHED, IMAGE_CENTERED or
+     * IMAGE_SCALED. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setImageMode(int imageMode) {
+	if (imageMode < IMAGE_TILED || imageMode > IMAGE_SCALED)
+	    throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+	this.imageMode = imageMode;
+	repaint();
+    }
 }
